DataCenterService only hands out the data centre figures one endpoint at a time. A screen showing several figures for one period has to run several subscriptions and work out for itself when they have all arrived, and one failed request leaves it half filled.

Callers should be able to ask once for all the period-based figures of the business, customer, product or owed area. They should get them together on the main thread, or get a single error. The requests should still run in parallel, each response wrapper should stay readable, and the existing methods must behave as they do now.

Every method in DataCenterService covers one endpoint. The header describes the contract: no request starts when a method returns, the GET begins on an RxJava IO thread once a caller subscribes, and the result, completion or error arrives on the Android main thread. That is a good contract for one figure, but a data centre screen shows several figures for the same period. Nothing in the object expresses that these figures belong together, so every screen has to put the group together itself.

This matters to real callers. The owed fragment calls getOwedOverviewData, getOwedRankData and getOwedTrendData separately, and the custom fragment does the same with its overview, deal rank and active trend. Each of those calls is its own subscription with its own success and error path. To know when loading has finished, such a screen probably has to count completions or accept that its sections fill in at different moments.

Take a business screen for time_type "4" with "2024-01-01" and "2024-01-31". Today that takes five calls and five subscriptions, and up to five results arrive in whatever order the server answers. If the request for getCustomRateData fails and the other four succeed, the caller gets four onNext signals and one onError, spread over separate subscribers. With a combined method, the same three arguments give one subscription, which ends in either one onNext holding all five responses or one onError.

I add one combined method per area: getBusinessPeriodData, getCustomPeriodData, getProductPeriodData and getOwedPeriodData. Each takes the period once, so the parts of a result cannot describe different periods because of a slip at the call site. It also leaves the screen with a single Disposable. When the user picks another period while a load is running, disposing that one subscription drops the whole group.

The operator is Flowable.zip, which fits because each endpoint method produces one response and then completes. merge would deliver the responses separately, so the caller would be back to sorting them by type and counting them. Chaining with flatMap would give one result at the end, but it would run the requests one after another, although none of them needs the answer of another. zip waits for one item from every source and emits once.

I zip the existing wrappers and do not go to DataCenterApi directly. Each wrapper already ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so every source gets its own IO worker and the requests overlap. Zipping the raw API calls and putting one subscribeOn behind the zip would subscribe to all sources on one worker, and synchronous calls would then run in sequence. Reusing the wrappers also avoids four more copies of the client setup, which the object's own comment already names as a burden.

The threading of the combined result follows from that. All sources signal on the main thread, so zip runs its combining function there, and the subscriber receives the result there too. The combining function only constructs a small object, so running it on the main thread costs nothing noticeable. A second observeOn behind the zip would only post the same result to the same thread again.

For the result type I use a small data class per area, declared next to its method. A Triple would cover three responses, but first, second and third say nothing about which response is which, and the business area has five. Named properties such as business, inOutCompare and runTrend keep the call site readable. Each property keeps its full ResponseData wrapper, because this object does not interpret that wrapper anywhere in these methods, and a combined method should not start doing so.

Keeping the wrapper has a consequence that callers need to know. A request that succeeds over HTTP but carries a refusal from the server inside ResponseData is still a normal item for zip, so the combined result is emitted and the caller has to check each wrapper, exactly as with a single call. Only a failure that reaches onError ends the whole group. I say this in the comment on the first result class, since it is easy to mistake one onNext for five good answers.

On failure I keep zip's default, which reports the first error at once and cancels the remaining sources. The delayError variant would still end in an error without an item, so it would bring the user nothing over the same outcome. A screen that wants to show partial data can keep using the single methods. If a source ever completed without an item, zip would complete without emitting, which I do not expect from a Retrofit GET but which matches how a single call would look.

The deal rank and the product rank need a type besides the period. In the combined methods I name it rank_type and put it last in both, so that the three period arguments always come first. The two rank wrappers do not agree on where type goes: getCustomDealRankData takes it last, while getProductSellRankData takes it second. For "4", "2024-01-01", "2024-01-31" and rank_type "1", getProductPeriodData therefore has to call getProductSellRankData("4", "1", "2024-01-01", "2024-01-31"). Forwarding in its own order would still compile and would send "2024-01-01" as the type.

I limit the groups to figures that depend on a period. getNowProductStockData and getOwedRealTimeData take no arguments, so their answers do not change when the user switches the period, and including them would repeat those requests on every switch. Screens that show them keep one separate subscription. The names end in PeriodData to make this boundary visible, and the header comment explains the suffix.

The existing methods keep their signatures and pipelines, so current callers get what they get today. Two comments need attention, though. The comment on the object says that all twenty methods repeat the same pipeline, which becomes false once there are methods that only combine others, so I restrict the statement to the twenty single-endpoint methods. The combined methods build no client themselves, but each wrapper they call builds one, so a business load sets up five clients, just as five separate calls do.

A test should replace the IO and main schedulers through the RxJava plugin hooks and serve canned responses. It should check that nothing is requested before subscribing, that one subscription to getBusinessPeriodData sends five GETs and yields exactly one item followed by completion, and that one failing request yields one onError and no item. A further case should check the query sent by getProductPeriodData, because a wrong argument order there is a mistake the compiler cannot catch. How the base URL from ZhiApplication can be pointed at a test server still has to be checked.

@@ -5,6 +5,9 @@
  * DataCenterApi's query rules apply as they are. No request starts when a method returns. The GET
  * begins on an RxJava IO thread once a caller subscribes, and the result, completion or error
  * arrives on the Android main thread. The object keeps no state between calls.
+ *
+ * The methods ending in PeriodData add no endpoint of their own. Each one combines the wrappers
+ * that describe one area of the data centre for the same period and emits their results together.
  */
 package com.solsarex.saas.service
 
@@ -37,9 +40,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * As a Kotlin object it is called as DataCenterService.getBusinessData(...) with no instance. All
- * twenty methods repeat the same pipeline, so a change to threading or client setup has to be made
- * in each one.
+ * As a Kotlin object it is called as DataCenterService.getBusinessData(...) with no instance. The
+ * twenty single-endpoint methods repeat the same pipeline, so a change to threading or client setup
+ * has to be made in each one. The PeriodData methods build on them and inherit such a change.
  */
 object DataCenterService {
 
@@ -108,6 +111,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The business figures of one period. Every property keeps its own ResponseData, so a refusal
+     * reported inside a wrapper does not fail the group and has to be checked per property.
+     */
+    data class BusinessPeriodData(val business: ResponseData<DataCenterBusinessEntity>,
+                                  val inOutBuild: ResponseData<DataCenterInOutExpensesEntity>,
+                                  val customRate: ResponseData<DataCenterCustomerDealProportionEntity>,
+                                  val inOutCompare: ResponseData<DataCenterInOutCompareEntity>,
+                                  val runTrend: ResponseData<ListData<DataCenterOperateTrendEntity>>)
+
+    /**
+     * Runs the five business requests in parallel and emits once, when all of them have answered.
+     * The first request that fails ends the group through onError and cancels the others.
+     */
+    fun getBusinessPeriodData(time_type: String?,
+                              start_date: String?,
+                              end_date: String?): Flowable<BusinessPeriodData> {
+        // Each wrapper brings its own subscribeOn, which is what lets the requests overlap.
+        return Flowable.zip(
+            getBusinessData(time_type, start_date, end_date),
+            getInOutBuildData(time_type, start_date, end_date),
+            getCustomRateData(time_type, start_date, end_date),
+            getInOutCompareData(time_type, start_date, end_date),
+            getRunTrendData(time_type, start_date, end_date)
+        ) { business, inOutBuild, customRate, inOutCompare, runTrend ->
+            BusinessPeriodData(business, inOutBuild, customRate, inOutCompare, runTrend)
+        }
+    }
+
     fun getCustomOverviewData(time_type: String?,
                           start_date: String?,
                           end_date: String?): Flowable<ResponseData<DataCenterCustomOverviewEntity>> {
@@ -140,6 +173,27 @@
             .getCustomActiveTrendData(time_type, start_date, end_date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    data class CustomPeriodData(val overview: ResponseData<DataCenterCustomOverviewEntity>,
+                                val dealRank: ResponseData<DataCenterCustomDealRankEntity>,
+                                val activeTrend: ResponseData<ListData<DataCenterCustomActiveTrendEntity>>)
+
+    /**
+     * Combines the customer figures like getBusinessPeriodData. rank_type only affects the deal
+     * rank, where it is sent as type.
+     */
+    fun getCustomPeriodData(time_type: String?,
+                            start_date: String?,
+                            end_date: String?,
+                            rank_type: String?): Flowable<CustomPeriodData> {
+        return Flowable.zip(
+            getCustomOverviewData(time_type, start_date, end_date),
+            getCustomDealRankData(time_type, start_date, end_date, rank_type),
+            getCustomActiveTrendData(time_type, start_date, end_date)
+        ) { overview, dealRank, activeTrend ->
+            CustomPeriodData(overview, dealRank, activeTrend)
+        }
     }
 
     /**
@@ -177,6 +231,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    data class ProductPeriodData(val overview: ResponseData<DataCenterProductOverviewEntity>,
+                                 val sellRank: ResponseData<DataCenterProductSellRankEntity>)
+
+    /**
+     * Combines the product figures like getBusinessPeriodData. rank_type comes last here, but
+     * getProductSellRankData expects it second. The current stock does not depend on a period and
+     * stays with getNowProductStockData.
+     */
+    fun getProductPeriodData(time_type: String?,
+                             start_date: String?,
+                             end_date: String?,
+                             rank_type: String?): Flowable<ProductPeriodData> {
+        return Flowable.zip(
+            getProductOverviewData(time_type, start_date, end_date),
+            getProductSellRankData(time_type, rank_type, start_date, end_date)
+        ) { overview, sellRank ->
+            ProductPeriodData(overview, sellRank)
+        }
+    }
+
     fun getOwedRealTimeData(): Flowable<ResponseData<DataCenterOwedRealTimeEntity>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
             .create(DataCenterApi::class.java)
@@ -214,6 +288,26 @@
             .getOwedTrendData(time_type, start_date, end_date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    data class OwedPeriodData(val overview: ResponseData<DataCenterOwedOverviewEntity>,
+                              val rank: ResponseData<DataCenterOwedRankEntity>,
+                              val trend: ResponseData<ListData<DataCenterOwedTrendEntity>>)
+
+    /**
+     * Combines the owed figures like getBusinessPeriodData. The real-time figures do not depend on
+     * a period and stay with getOwedRealTimeData.
+     */
+    fun getOwedPeriodData(time_type: String?,
+                          start_date: String?,
+                          end_date: String?): Flowable<OwedPeriodData> {
+        return Flowable.zip(
+            getOwedOverviewData(time_type, start_date, end_date),
+            getOwedRankData(time_type, start_date, end_date),
+            getOwedTrendData(time_type, start_date, end_date)
+        ) { overview, rank, trend ->
+            OwedPeriodData(overview, rank, trend)
+        }
     }
 
     /**
